A seller badge can arrive with only some of its id, name, entries and type, and whatever was not supplied is null. Today the model offers no help with that: swapping the partial badge in loses what we already had. We want to lay a partial badge over a fuller one, keeping the values it does not supply. An empty entries list counts as supplied, a null never clears a value, and combining badges whose ids are both present and differ must be refused. Callers should also be able to ask which fields a badge lacks, and which differ between two badges. Equality results must stay as they are.

The model holds four public final fields: `badgeId`, `displayName`, `entries` and `type`. The class comment says that `toTreeUpdaterWithFields` and `getObjectField` produce a filtered form, so a badge with only part of its data is a normal thing in this design. What the class does not have is any operation for bringing such a part back together with a fuller badge.

The comment on `entries` already says that the list may be null, and that parceling and hashing cope with it. So the model tolerates absence, but nothing says what absence means when two badges describe the same thing. Each caller that holds an older and a newer badge has to work that out alone, field by field, and can easily get one of the four wrong.

Take a held badge with id "b7", name "Top seller", two entries and some type, and a newer one with id "b7", name "Trusted seller", null entries and null type. With the present lines the only thing I can ask is `equals`: the ids match, the names do not, so the answer is false. A caller that reacts by replacing the old badge with the new one ends up without entries and without a type.

With the merge in place, the same two badges give id "b7", name "Trusted seller", the two old entries and the old type. Asking the newer badge what it lacks gives `ENTRIES` and `TYPE`. Asking the held badge how it differs from the merged result gives only `DISPLAY_NAME`, which is what a screen needs to decide what to redraw.

I take null as "not supplied" for every field. The cost is that an update cannot clear a value, because four plain fields leave no room to tell "absent" from "explicitly empty". I accept that and state it in the comment on the method, since guessing the other way would bring back the data loss. An empty `entries` list is different: it is a real value, so an update carrying an empty list replaces the old entries with nothing.

Entries are replaced as a whole and never combined element by element. The field is a raw `List`, and these lines say nothing about how one element would be matched with another. Appending would duplicate elements that appear on both sides, and matching by position would be a guess. Whole replacement is predictable, and the merged badge simply refers to whichever list won.

The id needs a stricter rule than the other fields. If the held badge is "b7" and the update is "b9", laying one over the other would produce a badge that never existed. I refuse that with an `IllegalArgumentException` whose text reads "Cannot merge update for badge b9 into badge b7". Quietly returning the old badge would hide a mistake in the caller, so I prefer the loud failure.

A caller that searches a list for the badge an update belongs to should not need to catch an exception for every mismatch. So the id rule is a question of its own, `canMergeUpdate`, and the merge asks it as well. An id that is missing on either side contradicts nothing, so the answer is true there. This means a true answer is permission and not proof that the two badges are the same, and the comment has to say so.

I let the new methods accept `SellerBadgeDictIntf` and reach the fields through `asImpl()`. The interface declares that method as returning `SellerBadgeDict`, and the tree-backed implementation constructs a `SellerBadgeDict` from its type, id, name and entries, so both forms can serve as an update. The merge converts once at the start and works on the converted object from then on, because for the tree-backed form the conversion probably costs an allocation.

When an update brings nothing new, the merge returns the held object itself and not an equal copy. An update with id "b7" and three nulls therefore leaves the caller with the same reference, and a simple identity check shows that nothing has to be redrawn. To decide that, the merge compares the combined badge with the held one through `equals`, so there is no separate idea of "unchanged" to maintain.

The list of differing fields must agree with `equals`, otherwise two badges could be unequal with no differing field, or the reverse. The present `equals` compares the id, name and entries with `Preconditions.areEqual` and the type by reference. I move those four comparisons into one private method that takes the field in question, and both `equals` and the difference query go through it. The rules, their order and the early exit on the first mismatch remain the same, and so does the immediate true for the same reference.

I considered building `equals` directly on the difference query and checking for an empty set. That is shorter, but it allocates a set on every comparison and always looks at all four fields, including the list. Equality can well be called often, for instance while lists are compared, so I keep the short-circuit chain and share only the comparison of a single field.

The fields are reported as a small nested enum and not as strings or numeric ids. The numeric lookup lives in `SellerBadgeDictHelper`, according to the class comment, and I do not want to repeat its ids here, where they could drift apart. An enum also gives a fixed iteration order through `EnumSet`. Every call hands out a fresh set, so a caller that modifies its result cannot affect the badge, and none of the four stored fields changes shape.

Tests should pin the "b7" example in full, an empty entries list replacing a filled one, an all-null update returning the same reference, and the exception for "b7" against "b9". They should also cover a held badge with a null id taking the id of the update, and an update with a null id keeping the held one. Last, for several pairs of badges, the set of differing fields must be empty exactly when `equals` is true, including two nulls in the same field.

@@ -4,7 +4,9 @@
  * structural getters hand this object to FieldAccessors or TreeUtils, and the primitive and list
  * getters that have no backing throw. toTreeUpdater and toTreeUpdaterWithFields wrap a
  * SellerBadgeDictHelper map as a TreeUpdaterJNI named "XDTSellerBadgeDict", and getObjectField
- * reaches the filtered form. Equality, hashing and parceling cover all four fields.
+ * reaches the filtered form. Equality, hashing and parceling cover all four fields. A badge that
+ * carries only some of its fields can be laid over a fuller one with mergeUpdate, where a null
+ * field counts as not supplied.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +34,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,10 +45,15 @@
     * in which writeToParcel writes.
     */
    public static final Parcelable.Creator CREATOR;
+   /**
+    * Decides whether two badges may be merged. It may be null in a partial badge, which then fits
+    * any other badge.
+    */
    public final String badgeId;
    /**
     * Raw list that may be null. writeToParcel encodes null as a lone 0 int, and hashCode passes
-    * the list through ListFactory.hashOrZero.
+    * the list through ListFactory.hashOrZero. For mergeUpdate null means not supplied, while an
+    * empty list is a value like any other.
     */
    public final List entries;
    /**
@@ -53,6 +61,17 @@
     */
    public final String displayName;
    public final SellerBadgeType type;
+
+   /**
+    * Names the four fields for getMissingParts and getDifferingParts. The constants stand in the
+    * order in which equals compares the fields.
+    */
+   public enum Part {
+      BADGE_ID,
+      DISPLAY_NAME,
+      ENTRIES,
+      TYPE
+   }
 
    static {
       CREATOR = SchemaParcelCreator.of(78);
@@ -86,6 +105,40 @@
    }
 
    /**
+    * Tells whether mergeUpdate accepts the update. Only two ids that are both present and differ
+    * rule it out, so true does not prove that both describe the same badge.
+    */
+   public final boolean canMergeUpdate(SellerBadgeDictIntf update) {
+      String updateId = update.asImpl().badgeId;
+      return this.badgeId == null || updateId == null || Preconditions.areEqual(this.badgeId, updateId);
+   }
+
+   /**
+    * Lays a possibly partial update over this badge. Each field comes from the update when it is
+    * supplied there and from this badge otherwise, so an update cannot clear a field. Entries are
+    * replaced as a whole. Returns this object when the update changes nothing.
+    *
+    * @throws IllegalArgumentException if both ids are present and differ
+    */
+   public final SellerBadgeDict mergeUpdate(SellerBadgeDictIntf update) {
+      SellerBadgeDict newer = update.asImpl();
+      if (!this.canMergeUpdate(newer)) {
+         throw new IllegalArgumentException("Cannot merge update for badge " + newer.badgeId + " into badge " + this.badgeId);
+      }
+
+      SellerBadgeDict merged = new SellerBadgeDict(
+         firstSupplied(newer.type, this.type),
+         firstSupplied(newer.badgeId, this.badgeId),
+         firstSupplied(newer.displayName, this.displayName),
+         firstSupplied(newer.entries, this.entries));
+      return merged.equals(this) ? this : merged;
+   }
+
+   private static <T> T firstSupplied(T newer, T older) {
+      return newer != null ? newer : older;
+   }
+
+   /**
     * No field here is primitive, so the primitive getters and the enum, string and model list
     * getters throw through ThrowHelper instead of returning.
     */
@@ -216,6 +269,59 @@
    @Override
    public final SellerBadgeType getType() {
       return this.type;
+   }
+
+   /**
+    * Returns the fields that are null in this badge, as a new set on each call.
+    */
+   public final Set<Part> getMissingParts() {
+      EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+      if (this.badgeId == null) {
+         missing.add(Part.BADGE_ID);
+      }
+      if (this.displayName == null) {
+         missing.add(Part.DISPLAY_NAME);
+      }
+      if (this.entries == null) {
+         missing.add(Part.ENTRIES);
+      }
+      if (this.type == null) {
+         missing.add(Part.TYPE);
+      }
+      return missing;
+   }
+
+   /**
+    * Returns the fields in which the two badges differ, as a new set on each call. The set is empty
+    * exactly when equals holds between this badge and the concrete form of the other.
+    */
+   public final Set<Part> getDifferingParts(SellerBadgeDictIntf other) {
+      SellerBadgeDict badge = other.asImpl();
+      EnumSet<Part> differing = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (!this.hasSamePart(part, badge)) {
+            differing.add(part);
+         }
+      }
+      return differing;
+   }
+
+   /**
+    * The one place that says when a field counts as equal. type is compared by reference.
+    */
+   private boolean hasSamePart(Part part, SellerBadgeDict other) {
+      switch (part) {
+         case BADGE_ID:
+            return Preconditions.areEqual(this.badgeId, other.badgeId);
+         case DISPLAY_NAME:
+            return Preconditions.areEqual(this.displayName, other.displayName);
+         case ENTRIES:
+            return Preconditions.areEqual(this.entries, other.entries);
+         case TYPE:
+            return this.type == other.type;
+         default:
+            throw new IllegalArgumentException("Unknown part " + part);
+      }
    }
 
    @Override
@@ -311,8 +417,19 @@
 
    @Override
    public final boolean equals(Object other) {
-      // The same reference is equal at once. Otherwise badgeId, displayName and entries are
-      // compared with Preconditions.areEqual, while type is compared by reference.
-      return this == other || other instanceof SellerBadgeDict && Preconditions.areEqual(this.badgeId, ((SellerBadgeDict)other).badgeId) && Preconditions.areEqual(this.displayName, ((SellerBadgeDict)other).displayName) && Preconditions.areEqual(this.entries, ((SellerBadgeDict)other).entries) && this.type == ((SellerBadgeDict)other).type;
+      // The same reference is equal at once. Otherwise hasSamePart compares field by field and the
+      // first mismatch ends the comparison, without building the set of getDifferingParts.
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof SellerBadgeDict)) {
+         return false;
+      }
+
+      SellerBadgeDict badge = (SellerBadgeDict)other;
+      return this.hasSamePart(Part.BADGE_ID, badge)
+         && this.hasSamePart(Part.DISPLAY_NAME, badge)
+         && this.hasSamePart(Part.ENTRIES, badge)
+         && this.hasSamePart(Part.TYPE, badge);
    }
 }
